Tearing down activities does more main-thread work than it needs to. finishAllActivitys calls finish() on every tracked activity, including those that are already finishing, and each of those calls is a needless round trip to the system process. Calling it again before the activities are destroyed repeats the whole cost. In addition, each destroyed activity is looked up from the oldest entry, although the newest is usually the one that goes away. Please make both paths cheaper. Every activity that is not yet finishing must still be finished, oldest first, and mActivitys must keep its type, contents and order.

Two pieces of code here run while activities go away, and both do avoidable work. finishAllActivitys copies mActivitys and calls finish() on every entry without looking at its state. onActivityDestroyed hands the activity to mActivitys.remove, which compares entries from index 0 upwards until one is equal. Lifecycle callbacks arrive on the main thread, so this time is taken from the transition the user is watching.

The finish() calls are the larger cost by far. For an ordinary activity, finish() is a blocking call into the system process, not a local flag change. An activity stays in mActivitys until onActivityDestroyed runs for it, and that can be well after it was told to finish. During that window the list holds entries for which another finish() achieves nothing but still pays for the call. The platform already exposes the answer locally through isFinishing, so asking that first is cheap.

Take five live activities and two calls to finishAllActivitys before any of them is destroyed. Under the present loop that is ten finish() calls, five for each pass. With the isFinishing check, the first pass still makes five calls. The second pass makes none, provided that the system accepted the first five. If it refused one, isFinishing should still be false for that activity, so the second pass tries it again, which is what I want.

I put the check inside the loop instead of filtering the list beforehand. An activity may override finish() and close a companion screen from there, so the state of a later entry can change while the loop is running. Checking just before each call picks that up, whereas a filter applied up front would not. The copy made by toList stays, because an entry could still disappear from mActivitys during the loop, and the existing comment explains that reason correctly.

I also considered finishing the newest activity first, or using finishAffinity to close several with one call. Finishing from the top could briefly bring the activity underneath to the front, which is extra work and visible flicker. finishAffinity only covers one task and affinity, and it bypasses finish() overrides on the other activities. Oldest first through finish() is the present behaviour, and I keep it.

The lookup in onActivityDestroyed is a smaller matter, but its direction is wrong for the common case. onActivityCreated appends, so the newest activity is last, and pressing back destroys exactly that one. A purely backward scan would fix this but would be at its worst when everything is torn down oldest first. I therefore search from both ends towards the middle, so the cost depends on the distance to the nearer end. A set or map beside the list is not worth it, because mActivitys is a public mutable list and a second structure could drift out of step with it.

With eight tracked activities, destroying the newest takes eight comparisons today and one with the search from both ends. Destroying the oldest takes one comparison today and two afterwards, and an entry near the middle can take up to eight. So the search is not better for every position, but for a tracked activity it never makes more comparisons than there are entries. It also favours the two ends, where I expect most removals to happen. Removing by index then avoids a second search, and removing the last index shifts nothing.

Creation order is not always back stack order. When an activity is recreated, for example after a configuration change, the new instance is appended even if it sits low in the stack. The search must therefore treat position as a hint only and still reach every entry, which the two indices do because they run until they cross. With a single entry both start at 0 and the first comparison finds it. With an empty list the loop never starts and the result is -1, so nothing is removed, just as remove does nothing for an activity it does not find.

Callers notice very little. LocaleHelper calls finishAllActivitys as a static method without arguments, and LangInitializer reads mCtx; neither has to change. One visible difference is that an overridden finish() no longer runs for an activity that is already finishing. The other is that the lookup uses identity instead of equals. That gives the same result unless an activity class overrides equals, and for tracking live instances identity is the right question anyway.

Tests should pin down that finishAllActivitys finishes live activities in creation order, skips one whose isFinishing is true, and skips one that an earlier finish() override has just closed. For onActivityDestroyed, they should remove the first, a middle and the last entry from lists of odd and even length and check that the rest keep their order. An activity that was never tracked should leave the list untouched. The comments should also record the ordering and the reason for the check, so that nobody later simplifies either of them away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of live activities so they can all be finished at once. It is declared
  * as a ContentProvider so that its onCreate runs at app start. There it stores the context and
- * registers itself for activity lifecycle callbacks. Its data methods do nothing.
+ * registers itself for activity lifecycle callbacks. Those run on the main thread for every
+ * activity, so the work done in them has to stay small. Its data methods do nothing.
  */
 package lib.xgoe.app.lang
 
@@ -27,17 +28,28 @@
         /**
          * Grows in onActivityCreated and shrinks in onActivityDestroyed. It stays empty if the
          * registration in onCreate failed.
+         *
+         * Entries are in creation order, newest last. A recreated activity is a new instance and
+         * goes to the end, so this order can differ from the back stack.
          */
         @JvmField
         val mActivitys = mutableListOf<Activity>()
 
-        // Finishes every activity tracked by the lifecycle callbacks
+        /**
+         * Finishes every activity tracked by the lifecycle callbacks, oldest first. Activities that
+         * are already finishing are skipped: they stay in the list until they are destroyed, and
+         * another finish() would only cost a blocking call into the system process.
+         */
         @JvmStatic
         fun finishAllActivitys() {
             // Loops over a copy, so onActivityDestroyed removing entries cannot disturb the
             // iteration.
             for (activity in mActivitys.toList()) {
-                activity.finish()
+                // Checked right before the call, because an earlier finish() may have been
+                // overridden to finish this activity as well.
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
             }
         }
     }
@@ -47,7 +59,10 @@
     }
 
     override fun onActivityDestroyed(p0: Activity) {
-        mActivitys.remove(p0)
+        val index = indexOfTracked(p0)
+        if (index >= 0) {
+            mActivitys.removeAt(index)
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -89,4 +104,27 @@
     override fun onActivityStarted(p0: Activity) { }
     override fun onActivityStopped(p0: Activity) { }
 
+    /**
+     * Returns the index of this very instance in mActivitys, or -1 if it is not tracked.
+     *
+     * Searches from both ends towards the middle. Going back destroys the newest activity, which is
+     * last, while finishAllActivitys starts with the oldest, which is first. Every entry is still
+     * reached, because a recreated activity can leave the list from any position.
+     */
+    private fun indexOfTracked(activity: Activity): Int {
+        var low = 0
+        var high = mActivitys.size - 1
+        while (low <= high) {
+            if (mActivitys[high] === activity) {
+                return high
+            }
+            if (mActivitys[low] === activity) {
+                return low
+            }
+            low++
+            high--
+        }
+        return -1
+    }
+
 }
